The air-conditioner train only has room for the setpoint as an offset from 18 in the low four bits of byte 1. A stored setpoint outside that window is still subtracted and added in. Below 18 the value goes negative. Above 33 it spills into the fan bits. Either way the unit receives the wrong fan speed and a wrong temperature with no warning. The builder should keep any setpoint inside the range it can encode. The range should also be readable from outside, so screens and other callers can bound their own temperature controls to match.

Today `getTemp` reads the stored setpoint with `Application.getTemp(dataset)`. In Auto, Dry and Fan it swaps in 26, 21 or 28. Then it runs `temp_status -= 18` and returns the result. `National11ByteTrain` adds that straight to `fan_status << 4` to form body[1]. The comment above that line already admits the weakness: the temperature stays in the low nibble only while the setpoint is 18 to 33. Nothing enforces that window. The offset is taken from a bare 18 with no check on either side.

Two stored values show the damage. Take a setpoint of 16 in Cool with fan Med. The offset is -2, and body[1] becomes -2 + 0x20 = 0x1E. The receiver decodes fan bits 01, which is Low, and a temperature nibble of 14, which means 32 degrees. With fan Auto the same setpoint puts a negative int, -2, into slot 12 of the train. A setpoint of 35 with fan Med gives 17 + 0x20 = 0x31. That reads back as fan High and 19 degrees. So an out-of-range setpoint silently changes two settings at once.

The fix belongs in `getTemp`, because that is where the offset is taken. It should pull the setpoint into 18 to 33 before subtracting. For the examples above, 16 becomes 18, giving an offset of 0 and body[1] = 0x20 with fan Med. 35 becomes 33, giving an offset of 15 and body[1] = 0x2F. Both keep the fan code intact. A stored 24 in Cool still gives 6, so every in-range case produces exactly the same bytes as now. The Auto, Dry and Fan substitutes of 26, 21 and 28 sit inside the window, so clamping after the substitution leaves them untouched.

I considered masking the offset with 0xF instead. That also stops the spill into the fan bits. But it wraps rather than saturates: 16 would turn into an offset of 14 and be sent as 32 degrees, which is worse than the current behaviour in spirit. Throwing an exception was the other option. The caller in `PacketGenerator` simply returns whatever `National11ByteTrain` gives. An exception there would turn a slightly odd setpoint into no command at all. Saturating to the nearest encodable value is the least surprising result for a user who asked for "colder" or "warmer".

The limits should be named rather than left as scattered literals. I want `TEMP_MIN` at 18 and `TEMP_MAX` defined as `TEMP_MIN + 0b1111`. That way the upper bound visibly follows from the four-bit field and cannot drift from it. `getTemp` then subtracts `TEMP_MIN` instead of a literal 18, so the offset base and the lower clamp bound are the same constant. They sit beside `TEMP_DRY`, `TEMP_FAN` and `TEMP_AUTO` in the same package-private style, with a short comment explaining why the range is what it is.

The clamping itself goes into a small public static `clampTemp(int)`, separate from `getTemp`. That keeps the range logic testable without a dataset, and other code can apply the same limit before storing a value. For the second half of the request I add `getMinTemp()` and `getMaxTemp()`. They return the two constants, so a caller can bound a setpoint control without copying 18 and 33 into its own code. I keep the constants themselves package-private, like the existing ones, and expose only the getters.

No protocol or stored format changes. For every setpoint from 18 to 33 the bytes are identical to today. The stored dataset is never written back; only the encoded value is limited. `National11ByteTrain` keeps its signature, and the line that builds body[1] is unchanged. It just never sees an offset outside 0 to 15 any more. `getModeValue`, `getFanValue`, `getPower` and `getOperationValue` are unaffected.

Some comments become false or incomplete and need mending. The body[1] comment says the temperature stays in the low nibble only while the setpoint is 18 to 33. That condition now always holds, so it should say the setpoint is clamped to that range first. The javadoc of `getTemp` should state the clamp alongside the Auto, Dry and Fan substitutions, with one out-of-range example. The class header says temperature is sent as an offset from 18. It should add that the value is first limited to 18 to 33.

One edge case deserves a thought: what `Application.getTemp` can return. It feeds an int, so any integer is possible. The clamp handles large negative and large positive values the same way, and there is no overflow risk in comparing against 18 and 33. If the stored value is already the result of some unit conversion upstream, clamping here is still correct. The train can only express 18 to 33 whatever the source.

A test should pin down several cases. `clampTemp` returns 18 for 17, 16 and any very small value, and 33 for 34 and larger. It returns the value itself for 18, 24 and 33. `getTemp` on a Cool dataset stored at 16 gives 0, and at 35 gives 15. At 24 it still gives 6, and Auto, Dry and Fan still give 8, 3 and 10. For a whole train, a Cool setpoint of 35 with fan Med should put 0x2F at index 12, where today it puts 0x31. `getMinTemp()` and `getMaxTemp()` should return 18 and 33.

@@ -3,7 +3,7 @@
  * builder takes an operation code for the requested function and the mode, power, temperature, fan
  * and vane values from the helpers, packs them into the first three bytes and fills the rest with
  * fixed values. Auto, Dry and Fan modes each substitute their own setpoint, Dry also forces a fan
- * code, and temperature is sent as an offset from 18.
+ * code, and temperature is limited to 18 to 33 and sent as an offset from 18.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -30,6 +30,11 @@
         static final int TEMP_DRY = 21;
         static final int TEMP_FAN = 28;
         static final int TEMP_AUTO = 26;
+
+        // The setpoint is sent as an offset from TEMP_MIN in the low nibble of byte 1, so only
+        // TEMP_MIN to TEMP_MAX can be encoded without spilling into the fan bits.
+        static final int TEMP_MIN = 18;
+        static final int TEMP_MAX = TEMP_MIN + 0b1111;
 
         static final int MODE_DRY_FANSPD = 0b1;
 
@@ -56,8 +61,8 @@
             // Operation code in bits 0 to 3, mode in bits 4 to 6 and power at bit 7; Power_on in
             // Heat gives 0xC + 0x30 + 0x80 = 0xBC.
             body[0] = op_status + (mode_status << 4) + (power_status << 7);
-            // Temperature stays in the low nibble only while the setpoint is 18 to 33, with the
-            // fan code in bits 4 and 5; 24 degrees with fan Med gives 6 + 0x20 = 0x26.
+            // Temperature is clamped to 18 to 33 so its offset always stays in the low nibble,
+            // with the fan code in bits 4 and 5; 24 degrees with fan Med gives 6 + 0x20 = 0x26.
             body[1] = temp_status + (fan_status << 4);
             body[2] = vane_status + 0b110000;
             body[3] = 0b0;
@@ -81,7 +86,8 @@
 
         /**
          * Auto, Dry and Fan replace the stored setpoint with 26, 21 and 28, giving 8, 3 and 10
-         * after the offset of 18; a stored 24 in Cool gives 6.
+         * after the offset of 18; a stored 24 in Cool gives 6. Any other setpoint is first
+         * clamped to TEMP_MIN to TEMP_MAX, so a stored 16 gives 0 and a stored 35 gives 15.
          */
         public static int getTemp(String dataset){
             int temp_status = Application.getTemp(dataset);
@@ -94,8 +100,37 @@
             if (Application.getMode(dataset).equals("Fan")){
                 temp_status = TEMP_FAN;
             }
-            temp_status -= 18;
+            temp_status = clampTemp(temp_status);
+            temp_status -= TEMP_MIN;
             return temp_status;
+        }
+
+        /**
+         * Limits a setpoint to TEMP_MIN to TEMP_MAX, the only values whose offset fits the low
+         * nibble of byte 1; 16 gives 18 and 35 gives 33, while values in range pass unchanged.
+         */
+        public static int clampTemp(int setpoint) {
+            if (setpoint < TEMP_MIN) {
+                return TEMP_MIN;
+            }
+            if (setpoint > TEMP_MAX) {
+                return TEMP_MAX;
+            }
+            return setpoint;
+        }
+
+        /**
+         * Lowest setpoint the train can carry, so callers can bound their own controls.
+         */
+        public static int getMinTemp() {
+            return TEMP_MIN;
+        }
+
+        /**
+         * Highest setpoint the train can carry, so callers can bound their own controls.
+         */
+        public static int getMaxTemp() {
+            return TEMP_MAX;
         }
 
         /**
